The revision and bookmark tests say they check the screens against the server's study_lists rows, but some of those checks prove less than they claim. The row lookup stops at the first match, so a second bookmark row for the same question goes unnoticed. A missing row fails with a NullPointerException rather than a readable assertion. The edited bookmark note is only read back from the screen, never from the server. The removal checks also pass if the row never existed. Each server claim should be checked directly, with exactly one matching row where one is expected.

The tests in this class do two things: they drive the screens, and they look at the stubbed server's study_lists array to confirm the app really wrote or deleted rows. All of the study_lists checking goes through one helper, entry(list, quesId). It walks study_lists and returns the first object whose user_id is 1001 and whose list and ques_id match. If nothing matches it returns null. Its javadoc says the null result is there so tests can assert that a removal reached the server.

Returning the first match hides a whole class of faults. After the note is saved in the revision test, the check reads entry("bookmark", "Q2").get("note"). Suppose the app posts the bookmark twice, for example once for "Add to Bookmark List" and once more for "tv_add_note". Then study_lists holds two bookmark rows for Q2, entry hands back the first one, its note matches, and the test passes. A duplicated row is exactly the kind of server fault these tests are meant to catch, and the current lookup cannot detect it.

The opposite failure is handled badly too. If the bookmark never reaches the server, entry returns null and the very next call, .get("note"), throws a NullPointerException. The test still fails, but the message says nothing about study_lists, the list name or the question id. The reader has to work out from a stack trace that a row was missing.

The removal checks have a quieter gap. The tests assert assertNull(entry("revision", "Q2")) after removing from the revision list, and assertNull(entry("bookmark", "Q4")) after removing the Chemistry bookmark. Neither test first establishes that the row existed. If the seed file changed so that Q2 was not on 1001's revision list, or Q4 not on the bookmark list, both assertions would pass without the app doing anything. The seed is reloaded in startFromSeed through useSeed, so its state at the start of each test is fixed. Asserting it there costs nothing and makes the later null meaningful.

The bookmark test has one more gap. After "Save Note" it checks the toast, goes back, reopens the subject and checks that et_note shows "n = m / M". The comment claims this means the save reached the server. That does not follow. The fragment could be showing the note from local state held by the activity, and the test would pass with nothing written. The stored row is never read, even though entry is right there.

My plan is to split the lookup. A new private entries(list, quesId) returns every matching row in the server's order, using the same matching condition as today. entry keeps its name, signature and meaning, the first match or null, and is now written on top of entries, so the existing assertNull calls behave exactly as before. A third helper, onlyEntry, asserts with a message that exactly one row matches and returns it. That message, "study_lists rows for " plus the list and question id, tells the reader what was missing or doubled.

I considered making entry itself fail on duplicates. But entry's job includes returning null for the removal checks, and turning it into an asserting helper would muddle the two uses. I also considered comparing the whole study_lists size before and after each action. Another row elsewhere in the array could mask a missing one, and the count would depend on how many rows the seed holds. The test already avoids that kind of dependence for error_reports by counting before the report. Counting matches for one list and question id is precise and does not depend on the rest of the seed.

With these helpers the revision test gets a precondition before openSubject: onlyEntry("revision", "Q2") must succeed, and entries("bookmark", "Q2") must be empty. That matches what the test itself already implies, since the app offers "Add to Bookmark List" for that question. The note check switches to onlyEntry, so a duplicated or missing bookmark row fails clearly. After the "already in your bookmark list" text, I also check that there is still one bookmark row for Q2, so evaluating an already-bookmarked question cannot add a second one unnoticed. After the revision removal, the existing assertNull stays. I add a check that the bookmark row for Q2 survives with its note, since leaving the revision list should not take the bookmark with it.

The bookmark test gets a matching precondition. Before opening the subject there must be exactly one bookmark row for Q4, and its note must be "Moles = given mass / molar mass". That is the text the test already expects in et_note, so the dialog's content is now tied to the server row rather than to whatever the app chose to show. Right after the "Your note is saved." toast, the test reads onlyEntry("bookmark", "Q4") and expects "n = m / M". The reopen-and-read check stays as it is, because showing the saved note again is still worth pinning. Its comment changes, though: it no longer claims to prove the server write, only that the screen shows what the server now holds.

Two examples show the difference. Suppose the app writes the Q2 bookmark twice, both rows with note "KE = half m v squared". Today the note assertion passes. With onlyEntry it fails with "study_lists rows for bookmark Q2 expected:<1> but was:<2>". Now suppose Save Note only updates the fragment and never posts. Today the toast check passes and the reopened dialog may still show "n = m / M", so the test passes. With the new check the server row still reads "Moles = given mass / molar mass" and the assertion reports that value against the expected "n = m / M".

Some edge cases. The matching still calls getAsString on user_id, list and ques_id, so a row lacking one of them would still throw. That is unchanged from today, and every row the tests add carries all three. The assertEquals overload used in onlyEntry takes a message and two longs, and the int size widens without trouble. Nothing about useSeed, putBack or the saved map changes, so the other test class that calls useSeed with its own keys gets exactly what it gets now. The answer-checking test and addQuestion are untouched, because they do not read study_lists back.

The new helpers need java.util.List and java.util.ArrayList, so both imports join the existing java.util ones in alphabetical order. No other class is involved.

A test that still passes afterwards means the app wrote exactly one bookmark row with the typed note, kept it when the question left the revision list, and stored the edited note on the server. It also means each removal took away a row that really existed. Those are the claims the comments in these tests already make, and now the assertions back them.

@@ -28,7 +28,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import series.test.online.com.onlinetestseries.bookmarklist.BookmarkListQnsAnsFragment;
@@ -88,18 +90,39 @@
     }
 
     /**
-     * Linear scan for the first row of user 1001 with this list name and question id. Returning
-     * null lets tests assert that a removal reached the server.
-     */
-    private JsonObject entry(String list, String quesId) {
+     * Linear scan for every row of user 1001 with this list name and question id, in the server's
+     * order. Keeping them all lets tests tell a missing row from a duplicated one.
+     */
+    private List<JsonObject> entries(String list, String quesId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server().db.getAsJsonArray("study_lists")) {
             JsonObject o = e.getAsJsonObject();
             if (o.get("user_id").getAsString().equals("1001") && o.get("list").getAsString().equals(list)
                     && o.get("ques_id").getAsString().equals(quesId)) {
-                return o;
+                found.add(o);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The first row of user 1001 with this list name and question id. Returning null lets tests
+     * assert that a removal reached the server.
+     */
+    private JsonObject entry(String list, String quesId) {
+        List<JsonObject> found = entries(list, quesId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The single row of user 1001 with this list name and question id. Fails the test with a
+     * message when the server holds none, or more than one, instead of a NullPointerException on
+     * the first field read.
+     */
+    private JsonObject onlyEntry(String list, String quesId) {
+        List<JsonObject> found = entries(list, quesId);
+        assertEquals("study_lists rows for " + list + " " + quesId, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -124,6 +147,10 @@
 
     @Test
     public void revisionQuestionIsCheckedBookmarkedWithNoteAndRemoved() {
+        // The question starts on the revision list only, so the add and the removal checked below
+        // both have something to prove.
+        onlyEntry("revision", "Q2");
+        assertTrue(entries("bookmark", "Q2").isEmpty());
         openSubject("My Revision List", "JEE Main 2027", "Physics");
         screen.tap("3");
         screen.tap("fab_evaluate");
@@ -132,19 +159,23 @@
         screen.type("et_note", "KE = half m v squared");
         screen.tap("tv_add_note");
         assertEquals("Added to your bookmark list.", ShadowToast.getTextOfLatestToast());
-        // The note typed before saving ends up on the bookmark row of the question that was
+        // The note typed before saving ends up on the one bookmark row of the question that was
         // answered.
-        assertEquals("KE = half m v squared", entry("bookmark", "Q2").get("note").getAsString());
+        assertEquals("KE = half m v squared", onlyEntry("bookmark", "Q2").get("note").getAsString());
 
         screen.tap("3");
         screen.tap("fab_evaluate");
         // Evaluating a question that is already bookmarked shows this text instead of the add
         // offer.
         assertEquals("This question is already in your bookmark list.", text("tv_ok"));
+        // Evaluating an already bookmarked question adds no second bookmark row.
+        assertEquals(1, entries("bookmark", "Q2").size());
         screen.tap("Remove from Revision List");
         screen.tap("OK");
         assertEquals("Removed from your revision list.", ShadowToast.getTextOfLatestToast());
         assertNull(entry("revision", "Q2"));
+        // Leaving the revision list keeps the bookmark and its note.
+        assertEquals("KE = half m v squared", onlyEntry("bookmark", "Q2").get("note").getAsString());
 
         // Each back press is followed by a settle so the screen left behind has redrawn before the
         // search. The subject then shows one topic fewer.
@@ -240,6 +271,9 @@
 
     @Test
     public void bookmarkNoteIsEditedShownAgainErrorReportedAndQuestionRemoved() {
+        // The question starts with one bookmark row, so the note shown and the removal checked
+        // below are the server's.
+        assertEquals("Moles = given mass / molar mass", onlyEntry("bookmark", "Q4").get("note").getAsString());
         openSubject("My Bookmark List", "JEE Main 2027", "Chemistry");
         assertTrue(screen.currentFragment() instanceof BookmarkListQnsAnsFragment);
         // The bookmark list opens on the subject's first question with its exact answer shown.
@@ -250,6 +284,8 @@
         screen.type("et_note", "n = m / M");
         screen.tap("Save Note");
         assertEquals("Your note is saved.", ShadowToast.getTextOfLatestToast());
+        // The save reached the server: the one bookmark row now holds the edited note.
+        assertEquals("n = m / M", onlyEntry("bookmark", "Q4").get("note").getAsString());
 
         screen.activity().onBackPressed();
         screen.settle(500);
@@ -257,8 +293,7 @@
         screen.tap("Chemistry");
         screen.tap("fab_plus");
         screen.tap("tv_edit_bookmark_note");
-        // Reopening the question after going back shows the edited note, so the save reached the
-        // server.
+        // Reopening the question after going back shows the edited note that the server now holds.
         assertEquals("n = m / M", text("et_note"));
         screen.tap("Cancel");
 
